The splash-ad and foreground/background handling in the app's lifecycle tracker misfires in two ways.

First, rotating the screen, switching night mode or any other configuration change that recreates the only visible activity is counted as leaving the app and coming back. The background and foreground notifications fire, and the splash ad can open in the middle of a session.

Second, after a return to the foreground, the ad decision is made again on every later resume of the same screen. A permission dialog or another app's share sheet can therefore bring the ad up long after the user came back.

The ad decision should happen once per real return to the foreground.

MotorActivityLifecycleCallbacks derives the app's foreground state from activity events. onActivityStarted increments startedCount. When the count reaches 1 it sets appState to 1 and calls appToFront on the global dialog manager; any other start sets appState to 0. onActivityStopped decrements startedCount. When the count reaches 0 it sets appState to 2 and calls appToBack; otherwise it sets 0. On the resume side, tryShowAdOnResume calls showAdByPolicy whenever appState == 1 and the activity is not excluded.

The first weakness is that a configuration change looks exactly like a trip to the background. When the platform recreates the single visible activity B for a rotation, it stops the old B and starts the new one. Today that takes startedCount from 1 to 0, which sets appState to 2 and calls appToBack. Then it goes from 0 back to 1, which sets appState to 1 and calls appToFront. The resume of the new instance then satisfies appState == 1 and runs showAdByPolicy. With isColdLaunch already false, the outcome rests on the min-time and interval checks, and the ad can open simply because the user turned the phone. Other callbacks registered after this one probably read getAppState during the same stop and start. StartStopLifecycleCallbacks, for example, writes backGroundTime and clears isColdLaunch, so they probably also see a fake background. The app changes its theme through DayNightDao, so night-mode recreation is an everyday path, not a corner case.

The second weakness is that appState == 1 is sticky. Nothing resets it until the next start or stop of one of our activities. A resume caused by something that only paused us leaves it at 1: a system permission dialog, another app's transparent chooser, or a multi-window focus change. Each such resume runs showAdByPolicy again. Suppose the first check after returning declined because AdClient reported the minimum time not yet reached. That check probably measures time since backGroundTime. Minutes later, a permission prompt returns to B, and the same check can now pass and open SplashActivity over a screen the user has been using all along. The comment on tryShowAdOnResume says only the resume right after the foreground edge may show the ad. The code does not enforce that.

For the configuration change I use Activity.isChangingConfigurations(), which the platform sets on an instance that is being destroyed for recreation and which is already true at its onStop. I considered delaying the background edge with a timer, as some process-lifecycle helpers do. That would add a Handler dependency and a timing window to a class that is otherwise purely event-driven, and it would delay appToBack on every real background, not just on recreations. Another option is to stop decrementing startedCount for a changing activity. That leaves the count wrong if the recreated instance never starts. So I let startedCount follow the events as before and only hold back the edge.

Concretely, when a stop brings startedCount to 0 and the stopped activity is changing configurations, I set a recreatePending flag and appState 0 instead of entering the background. The next start that brings the count back to 1 is taken as the recreated instance. It clears the flag, reports appState 0 and calls neither appToFront nor anything else. If startedCount only falls to some other value, nothing changes from today: the else branch still sets appState 0.

The failure case is a recreated instance that is finished in its onCreate and never starts. Its onActivityDestroyed arrives with isChangingConfigurations false while recreatePending is set and startedCount is 0. At that point I deliver the held-back background edge: appState 2, appToBack and a cleared ad check. The old instance's own destroy comes with isChangingConfigurations true, so it does not trigger this. Callbacks registered after this one will see appState 2 during that destroy rather than during a stop. Whether StartStopLifecycleCallbacks records the background time in that rare case still has to be checked. It is no worse than today, where that case is indistinguishable from a normal recreation.

For the ad I add an adCheckPending flag that means the ad policy is still owed to the current return to the foreground. A real foreground edge sets it. Any other start clears it, exactly where appState becomes 0 today, so a push wake-up or browser wake-up that immediately starts a target screen still shows no ad. A real background edge clears it as well. tryShowAdOnResume checks the flag instead of appState and clears it before calling showAdByPolicy. A declined ad, a shown ad or an exception caught there all end the question for that session. The continuation start after a recreation leaves the flag alone, so a rotation during the short window between the edge and the first eligible resume does not lose the check.

I move the two edge actions into enterForeground and enterBackground so that the stop path and the deferred destroy path do exactly the same thing. I also add isAdCheckPending and isRecreatePending accessors so tests can observe the state without reflection. Excluded activities still return before tryShowAdOnResume in onActivityResumed, and tryShowAdOnResume keeps its own isExcludedActivity check, so the flag survives a splash or wake-up screen just as appState == 1 did.

Take rotation as the first example. With B alone and appState 1 after an earlier return whose ad check already ran, the old code goes through stop (startedCount 0, appState 2, appToBack), start (1, appState 1, appToFront) and resume, which runs showAdByPolicy. The new code goes through stop with isChangingConfigurations true (0, appState 0, recreatePending true, no appToBack), start (1, appState 0, recreatePending false, no appToFront) and resume. adCheckPending is false, so no ad is considered.

Now a permission prompt. The user returns to B, so B starts (1, appState 1, adCheckPending true). Its resume clears adCheckPending and runs showAdByPolicy, which declines on the minimum time. Later a system permission dialog pauses and resumes B. The old code still sees appState 1 and runs showAdByPolicy again. The new code sees adCheckPending false and skips it. A real trip home and back still works: the last stop calls enterBackground (appState 2), and the next start calls enterForeground (appState 1, adCheckPending true), so the ad is considered once as before.

Callers keep what they had. getAppState still returns 1 and 2 on real edges and 0 otherwise. It no longer reports a 2 followed by a 1 for a recreation, which is the point. The doc comments on getAppState, the class, startedCount, appState's worked example, tryShowAdOnResume, onActivityStopped and the file header all describe the old edges, so I rewrite them to match. foregroundCount, currentFrontendActivity and the resume-action queue are untouched.

Tests should pin down several cases. A stop of a mocked activity whose isChangingConfigurations returns true, followed by a start, should leave appState at 0 and never set it to 2. isRecreatePending should be true between the two. A second resume after a real foreground edge should not run the ad policy again. A start of a second activity should clear the pending check. A destroy with isChangingConfigurations false while a recreation is pending and nothing is started should produce appState 2. Finally, an ordinary stop-to-zero followed by a start should set both appState 1 and isAdCheckPending.

@@ -4,7 +4,8 @@
  * main process registers activity lifecycle callbacks and runs the module initializers. The nested
  * MotorActivityLifecycleCallbacks turns activity starts, stops, resumes and pauses into a
  * foreground state, a current-activity reference and a queue of AfterActivityResumeActions. On
- * each return to the foreground it also decides whether to open the splash ad. notifyLogin and
+ * each real return to the foreground it decides once whether to open the splash ad; an activity
+ * that is only recreated for a configuration change is not such a return. notifyLogin and
  * postLoginSuccess feed that queue after a login.
  */
 package com.ralrarix.motorfans;
@@ -386,7 +387,8 @@
     /**
      * Returns 0 when the callbacks were never registered, as in any non-main process; otherwise 1
      * right after the app came to the foreground, 2 right after it went to the background, and 0
-     * in between.
+     * in between. A stop and start that only recreate an activity for a configuration change
+     * report 0, not 2 and then 1.
      */
     public int getAppState() {
         if (this.motorActivityLifecycleCallbacks == null) {
@@ -403,9 +405,10 @@
     public static long coldRunTime;
     /**
      * Tracks foreground state from activity events: startedCount follows start and stop and sets
-     * appState on its 0 to 1 and 1 to 0 edges, while foregroundCount follows resume and pause and
-     * answers isFrontedApplication. Resumes of app screens run queued actions and may open the
-     * splash ad.
+     * appState on its 0 to 1 and 1 to 0 edges, except when the edge only comes from an activity
+     * being recreated for a configuration change, while foregroundCount follows resume and pause
+     * and answers isFrontedApplication. Resumes of app screens run queued actions, and the first
+     * eligible resume after a real return to the foreground may open the splash ad.
      */
     public static class MotorActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -414,16 +417,36 @@
          */
         public static int foregroundCount;
         /**
-         * Started minus stopped activities; changed only from the lifecycle callbacks.
+         * Started minus stopped activities; changed only from the lifecycle callbacks. A stop that
+         * belongs to a configuration change still lowers it, but the background edge it would
+         * cause is held back until it is clear whether the recreated activity starts again.
          */
         public int startedCount;
         /**
          * Example: activity A starts, so startedCount is 1 and appState 1; B opens, so B starts
          * (2, state 0) and A stops (1, state 0); Home stops B (0, state 2); returning starts B
-         * again (1, state 1) and its resume may show the ad.
+         * again (1, state 1) and its resume may show the ad. Rotating B then stops the old B
+         * (0, state 0) and starts the recreated one (1, state 0), reporting neither edge.
          */
         @ApplicationState
         public int appState = 0;
+
+        /**
+         * Set when the last started activity stopped only to be recreated for a configuration
+         * change (rotation, night mode, locale, window size). The next start is then the recreated
+         * activity coming back and is not treated as a return to the foreground; if instead an
+         * activity is destroyed without changing configurations while nothing is started, the
+         * held-back background edge is delivered then.
+         */
+        private boolean recreatePending = false;
+
+        /**
+         * True from a real return to the foreground until the splash-ad policy has been checked
+         * once, or until another activity starts or the app goes to the background. This keeps the
+         * ad from being considered again on later resumes of the same foreground session, such as
+         * after a permission dialog or another app's share sheet paused and resumed the screen.
+         */
+        private boolean adCheckPending = false;
 
         /**
          * Actions queued for the next resume of an app screen; each stays queued until it reports
@@ -477,6 +500,41 @@
         }
 
         /**
+         * Whether the splash-ad policy is still owed to the current return to the foreground.
+         */
+        public boolean isAdCheckPending() {
+            return adCheckPending;
+        }
+
+        /**
+         * Whether the last started activity is being recreated for a configuration change and has
+         * not started again yet.
+         */
+        public boolean isRecreatePending() {
+            return recreatePending;
+        }
+
+        /**
+         * The real 0 to 1 edge: reports the foreground state, owes the ad policy one check and
+         * tells the global dialog manager the app came to the front.
+         */
+        private void enterForeground() {
+            this.appState = 1;
+            this.adCheckPending = true;
+            GlobalWHDialogManager.SingleHolder.INSTANCE.getMInstance().appToFront();
+        }
+
+        /**
+         * The real 1 to 0 edge: reports the background state, drops any unchecked ad and tells the
+         * global dialog manager the app went to the back.
+         */
+        private void enterBackground() {
+            this.appState = 2;
+            this.adCheckPending = false;
+            GlobalWHDialogManager.SingleHolder.INSTANCE.getMInstance().appToBack();
+        }
+
+        /**
          * Takes this object's lock and the class lock; the class lock is the one
          * runAfterActivityResumeActions holds, so an add never interleaves with a running pass.
          */
@@ -487,12 +545,16 @@
         }
 
         /**
-         * Only a resume right after the foreground edge (appState 1) on an app screen can show an
-         * ad; failures are logged so the resume itself goes on.
+         * Only the first resume of an app screen after a real foreground edge, with no other
+         * activity started in between, can show an ad; the check is used up whatever the policy
+         * decides. Failures are logged so the resume itself goes on.
          */
         public final void tryShowAdOnResume(Activity activity) {
             try {
-                if (appState == 1 && !isExcludedActivity(activity)) {
+                if (adCheckPending && !isExcludedActivity(activity)) {
+                    // Consumed before the check so that neither a declined ad nor a failure brings
+                    // the policy back on a later resume of the same foreground session.
+                    adCheckPending = false;
                     showAdByPolicy(activity);
 
                 }
@@ -575,13 +637,18 @@
         public void onActivityStarted(Activity activity) {
             L.d("MyApplication", "onActivityStarted --" + activity.getClass().getName());
             this.startedCount++;
-            if (this.startedCount == 1) { //应用刚进入前台
-                this.appState = 1;
-                GlobalWHDialogManager.SingleHolder.INSTANCE.getMInstance().appToFront();
+            if (this.startedCount == 1 && this.recreatePending) {
+                // The activity recreated for a configuration change is back; the app never left
+                // the foreground, so neither edge is reported and a pending ad check is kept.
+                this.recreatePending = false;
+                this.appState = 0;
+            } else if (this.startedCount == 1) { //应用刚进入前台
+                enterForeground();
             } else {
                 // Any other start, such as a second activity opening over the first, clears the
                 // foreground edge so later resumes show no ad.
                 this.appState = 0;
+                this.adCheckPending = false;
             }
         }
 
@@ -630,10 +697,14 @@
             L.d(getTag(), "onActivityStopped  " + activity.toString());
             this.startedCount--;
             // Only the last stop sets appState 2 and tells the global dialog manager the app went
-            // to the back; any other stop resets appState to 0.
-            if (this.startedCount == 0) {
-                this.appState = 2;
-                GlobalWHDialogManager.SingleHolder.INSTANCE.getMInstance().appToBack();
+            // to the back, unless that activity is just being recreated for a configuration
+            // change; then the edge is held back and appState is 0. Any other stop resets
+            // appState to 0.
+            if (this.startedCount == 0 && activity.isChangingConfigurations()) {
+                this.recreatePending = true;
+                this.appState = 0;
+            } else if (this.startedCount == 0) {
+                enterBackground();
             } else {
                 this.appState = 0;
             }
@@ -648,7 +719,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A recreated activity that is finished before it ever starts leaves nothing started;
+            // the background edge held back at the configuration-change stop is delivered now.
+            // The old instance's own destroy still reports a configuration change and is skipped.
+            if (this.recreatePending && this.startedCount == 0 && !activity.isChangingConfigurations()) {
+                this.recreatePending = false;
+                enterBackground();
+            }
         }
 
         /**
